The cut-out background layout can only be configured from XML attributes. Once inflated, its window position and size, corner radii, slit placement and fill color cannot be changed. A view built in code gets no attributes at all, so it paints an opaque black rectangle over all its children and never shows the window or slit.

Callers need to set and read every part of the shape at runtime, in pixels, with the view redrawing after each change. Negative window or slit sizes should be rejected. Layouts that use XML only must render exactly as they do now.

Right now the constructor reads nine dimensions and one color from the styleable once, stores them in private fields, and never exposes them again. `dispatchDraw` builds the outer rounded rectangle from `width`, `height` and `radius`. It subtracts the rounded window at `innerX`/`innerY` with `innerWidth`/`innerHeight`/`innerRadius`, then subtracts the slit positioned from `lineMargin`, `lineMarginTop` and `lineHeight`. Finally it fills what is left with a paint whose color was copied from `bgColor` in `initPaint`. Every value is fixed at inflation time.

The gap is sharpest for the one- and two-argument constructors used from code. With a null `AttributeSet`, every `getDimension` falls back to 0 and `getColor` falls back to `Color.BLACK`. After layout, `onSizeChanged` fills in `width` and `height`, so the outer path becomes a full rectangle. The window is an empty rect at the origin and the slit is an empty rect too. The view therefore draws a solid black box over all its children, and the caller has no way to open a hole in it. The same limit affects inflated views whose cut-out has to follow something only known at runtime, such as a preview area measured after layout.

What I want is a small public API on the layout itself. It should cover: setting and reading the outer corner radius, setting and reading the fill color, setting the window's position and size together, setting its corner radius, and setting the slit's margin, gap and height together. Every value is in pixels, matching what the constructor stores after casting `getDimension`.

Grouping makes sense because of how `dispatchDraw` uses the values. The four window numbers describe one rectangle, and the slit's vertical position comes from `innerY + innerHeight + lineMarginTop`. If the window could only be changed one coordinate at a time, a caller moving and resizing it would go through invisible in-between states and trigger several invalidations. So I plan one `setInner(x, y, w, h)` call and one `setLine(margin, marginTop, height)` call. The radii and the color get their own setters because each stands alone. Each group also gets plain getters so callers can read the current layout without tracking it themselves.

Each setter has to trigger a repaint. The cut-out is painted in `dispatchDraw`, which runs whenever the view is drawn, so `invalidate()` is enough. Nothing here changes the view's measured size, so `requestLayout()` is not needed. To avoid needless redraws, each setter returns early when the new values equal the current ones.

The color setter must also call `paint.setColor(bgColor)`. `initPaint` copied the color into the `Paint` once, and `dispatchDraw` uses only the paint, never the field. Updating just the field would leave the old color on screen. This is the one setter that touches more than the field.

On validation: negative widths, heights and radii make no sense for these shapes. A rounded rect with a negative radius or an inverted window would at best do nothing and at worst confuse a caller who miscomputed a value. I reject those with `IllegalArgumentException`, naming the offending argument.

Window coordinates stay unchecked. A window partly outside the outer rect is legitimate, since the DIFFERENCE op just removes whatever overlaps. `lineMargin` and `lineMarginTop` are also allowed to be negative: a negative margin simply widens the slit past the edges, and a negative gap pulls the slit up into the window. Neither breaks the path math. The constructor never validated XML values, and I leave that path alone so existing layouts keep rendering exactly as they do.

A worked example shows how the values combine. Take a 360×400 view created in code. Under the current lines it draws black over the whole 360×400 area. After calling `setInner(30, 20, 200, 100)`, `setInnerRadius(12)`, `setLine(16, 10, 2)` and `setBgColor(Color.WHITE)`, the next draw fills white everywhere except two holes. The first is the rounded window from x 30 to 230 and y 20 to 120. The second is the slit at y 20 + 100 + 10 = 130 down to 132, spanning x 16 to 344.

A follow-up `setInner(30, 60, 200, 100)` moves the window down by 40. The slit follows to y 170 without any call to `setLine`, because `lineY` is derived from the window. I will note this in the slit comment inside `dispatchDraw`, since a caller might otherwise expect `setLine` to fix the slit absolutely.

The existing comments have to keep up. The file header says the constructor reads the dimensions and color from XML. That is still true, but it now needs to say they can also be changed afterwards. The field doc on `radius` should mention the setter. The Chinese class doc is short, so I add a line noting the runtime setters in the same terse style. The `dispatchDraw` comment about `width` and `height` staying 0 before layout is still accurate, and I leave it.

Compatibility is simple. No existing member is renamed or made visible, the XML attribute names are untouched, and the constructors behave exactly as before. The new methods are purely additive. Their names avoid the inherited `View` methods, which matters most for `getWidth`/`getHeight`: the private `width` and `height` fields stay private, and I add no accessors for them that could shadow the framework's.

For tests, I would pin down the following. A view built with the one-argument constructor reports radius 0 and color black, as today. After `setInner` and `setLine`, the getters return exactly what was passed. `setInner` with a negative width or height, `setInnerRadius(-1)` and `setRadius(-1)` each throw. `setLine` with a negative height throws, but a negative margin is accepted. `setBgColor` changes the paint's color, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel outside both holes. Sampling a pixel inside the window after `setInner` should show the child's pixel instead, for example a transparent one when there are no children.

@@ -1,7 +1,8 @@
 /*
  * Rounded-corner background that paints a solid color over its children, leaving a rounded window
  * and a thin horizontal slit uncovered. The constructor reads the shape's dimensions and color
- * from XML attributes, and onSizeChanged records the view size. dispatchDraw draws the children
+ * from XML attributes, and public setters can change any of them later, each redrawing the view.
+ * onSizeChanged records the view size. dispatchDraw draws the children
  * first and then the outer rounded rectangle minus the window and the slit, so the children show
  * only through those two holes.
  */
@@ -21,11 +22,12 @@
 
 /**
  * 带镂空区域和分割线的圆角布局背景
+ * 所有尺寸均可通过setter在运行时修改（单位px）
  */
 public class MyRelativeLayout1 extends RelativeLayout {
 
     /**
-     * Corner radius of the outer shape, in pixels.
+     * Corner radius of the outer shape, in pixels. Set from XML or with {@link #setRadius(int)}.
      */
     private int radius;
     private int width;//宽
@@ -73,6 +75,40 @@
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * 设置外部圆角
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置背景色
+     */
+    public void setBgColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        paint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
     }
 
     @Override
@@ -93,7 +129,8 @@
         Path linePath = new Path();
         // The slit starts lineMarginTop below the window's bottom edge. For example, innerY 20,
         // innerHeight 100 and lineMarginTop 10 put its top at y=130, and it spans x from
-        // lineMargin to width - lineMargin.
+        // lineMargin to width - lineMargin. Because it hangs off the window, moving or resizing the
+        // window with setInner also moves the slit.
         int lineY = innerY + innerHeight + lineMarginTop;
         linePath.addRect(lineMargin, lineY, width - lineMargin, lineY + lineHeight, Path.Direction.CW);
         // Each DIFFERENCE removes one shape from the outer path, leaving it with two holes.
@@ -108,4 +145,83 @@
         this.width = w;
         this.height = h;
     }
+
+    /**
+     * 设置镂空区域位置和大小
+     */
+    public void setInner(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("inner size must not be negative: " + w + "x" + h);
+        }
+        if (innerX == x && innerY == y && innerWidth == w && innerHeight == h) {
+            return;
+        }
+        innerX = x;
+        innerY = y;
+        innerWidth = w;
+        innerHeight = h;
+        invalidate();
+    }
+
+    /**
+     * 设置镂空圆角
+     */
+    public void setInnerRadius(int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException("inner radius must not be negative: " + r);
+        }
+        if (innerRadius == r) {
+            return;
+        }
+        innerRadius = r;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线间距、距镂空底部间距和高度
+     */
+    public void setLine(int margin, int marginTop, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + height);
+        }
+        if (lineMargin == margin && lineMarginTop == marginTop && lineHeight == height) {
+            return;
+        }
+        lineMargin = margin;
+        lineMarginTop = marginTop;
+        lineHeight = height;
+        invalidate();
+    }
+
+    public int getInnerX() {
+        return innerX;
+    }
+
+    public int getInnerY() {
+        return innerY;
+    }
+
+    public int getInnerWidth() {
+        return innerWidth;
+    }
+
+    public int getInnerHeight() {
+        return innerHeight;
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
+    public int getLineMarginTop() {
+        return lineMarginTop;
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
 }
